Rows in the third-party order list are recycled, and today a row whose order has an unrecognised status or source type keeps the status badge and source logo of whatever order the row showed before. Someone scrolling can then see a success badge or the wrong logo on an order it does not belong to. Rows with an unknown status should show no badge. Rows with an unknown type should show no logo by default. The screen that owns the list should also be able to choose one fallback logo for those rows, so new order types can still look sensible.

The adapter inflates a row once, keeps its views in a ThirdOrderViewHolder and reuses the row for later positions. The status switch sets the badge image in case 0, 1 and 2 and has no default branch. The logo block sets an image only when type is 0 or 1. The existing comments say this plainly. An unrecognised status leaves the text empty and the badge showing "whatever image the recycled row last had". Any other type "keeps the recycled row's logo". So the output for a given order depends on scroll history, not only on the order.

Take a row that was last bound to an order with status 2 and type 0, and is now reused for an order with status 5 and type 3. Under the present lines the tip text becomes empty, because statusText starts as "" and no case matches. The badge still shows list_mark_fanxianchenggong and the icon still shows plf_ic_jd. A blank status line under a success badge is misleading. If the same order lands in a freshly inflated row instead, it shows whatever the layout's default images are. The same data then renders two different ways.

The cause is that every write to the two ImageViews is conditional, while recycling means each bind has to fully determine the view state. I want every path through the bind to decide both views. For the badge I make it visible before the switch and add a default branch that hides it. For the logo I add an explicit visibility call to each branch, and a final branch for other types.

For unknown types, hiding the logo is a safe default. But the two list fragments that use this adapter each show orders from one source. If the backend starts sending a new type, a screen may well prefer one generic logo to a blank spot. So I add a small option: a field holding a drawable resource id that defaults to 0, and a public setter. When the id is non-zero, unknown types show that drawable. When it is 0, which is never a valid resource id, the logo is hidden. Both fragments construct the adapter with just a context and never call the setter. Their behaviour for types 0 and 1 stays exactly as it is, and they get the hidden logo for anything else. That is the fix they need without touching them.

I considered giving the constructor an extra parameter for the fallback, but that would force both call sites to change or would need a second constructor. A setter keeps the existing constructor call valid. I also considered a mapping from type to drawable supplied by the caller. That is more than the list needs today, since only two types are known and the request is only about a fallback.

Between View.GONE and View.INVISIBLE I choose INVISIBLE for both views. I have not checked how the item_receipt_list layout positions the time and tip texts relative to the images. GONE could shift those texts sideways on exactly the rows that are already unusual, and rows should line up in a list. INVISIBLE keeps the row's geometry identical to a normal row and still removes the stale picture. Every known branch has to set VISIBLE again. Otherwise a row hidden once would stay hidden after being recycled for a normal order. For the badge a single VISIBLE call before the switch covers all three known cases, because the default branch runs after it and overrides it. For the logo each branch sets visibility itself, since the branches are an if/else chain with different outcomes.

Under the new lines the earlier example, status 5 and type 3 with no fallback set, gives empty tip text, an invisible badge and an invisible logo, whatever the row showed before. If the screen has called the setter with some drawable, the logo is visible and shows that drawable. An ordinary order with status 1 and type 1, bound into that same row afterwards, shows list_mark_fanxianshibai and plf_logo_gag with both views visible again, and its text is "返现失败:" followed by the fail reason, as before. The texts, date formatting and amount formatting are untouched.

One edge case is calling the setter after rows are already on screen. The visible rows only pick up the new fallback on their next bind. The caller should call it before setting the adapter, or refresh the list afterwards. AbsListAdapter probably derives from BaseAdapter, so notifyDataSetChanged would be the way to do that. I note this in the setter's comment instead of forcing a refresh from inside it. The comments above the switch and the logo block describe the old stale-image behaviour, so they must be rewritten to match.

A test should bind a row for a known order, then pass the same convertView back for an order with an unknown status and type. It should assert that both image views are INVISIBLE and the tip text is empty. It should then set a fallback drawable, bind again and assert the logo is VISIBLE. Finally it should bind a known order into the recycled row and assert that both views are VISIBLE again with the expected images.

@@ -1,6 +1,7 @@
 /*
  * Renders each third-party order row. It shows a status badge and text chosen from the order's
- * status, the formatted creation date, and a source logo chosen from its type. Rows are inflated
+ * status, the formatted creation date, and a source logo chosen from its type. Unknown statuses
+ * hide the badge; unknown types show an optional fallback logo or hide the logo. Rows are inflated
  * once and recycled through a ThirdOrderViewHolder tag. The context and items fields come from
  * AbsListAdapter.
  */
@@ -21,8 +22,20 @@
 public class ThirdOrderAdapter extends AbsListAdapter<ThirdOrderBean> {
 
 
+    /** Drawable shown for order types other than 0 and 1; 0 means hide the logo. */
+    private int defaultLogoResId = 0;
+
     public ThirdOrderAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the logo shown for orders whose type is neither 0 nor 1. Pass 0 to hide the logo
+     * for such orders. Rows already on screen pick this up when they are next bound, so call
+     * it before the list is shown or refresh the list afterwards.
+     */
+    public void setDefaultLogo(int resId){
+        this.defaultLogoResId = resId;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -42,9 +55,10 @@
         }
 
         ThirdOrderBean thirdOrderBean = items.get(position);
-        // An unrecognised status leaves the text empty, and the badge keeps whatever image the
-        // recycled row last had.
+        // An unrecognised status leaves the text empty and hides the badge, so a recycled row
+        // never shows the badge of the order it displayed before.
         String statusText = "";
+        holder.tipIcon.setVisibility(View.VISIBLE);
         switch (thirdOrderBean.status) {
             // Status 0 shows the submitted amount, 1 the failure reason, and 2 the returned
             // amount. Amounts pass through AmountFormatter and get a yuan suffix.
@@ -60,16 +74,29 @@
                 holder.tipIcon.setImageResource(R.drawable.list_mark_fanxianchenggong);
                 statusText = "成功返现:"+AmountFormatter.formatAmount(thirdOrderBean.amount) + "元";
                 break;
+            default:
+                holder.tipIcon.setVisibility(View.INVISIBLE);
+                break;
         }
 
         holder.timeText.setText(AmountFormatter.formatDate(thirdOrderBean.createdDate));
         holder.tipText.setText(statusText);
-        // Type 0 and type 1 each set their own logo; any other type keeps the recycled row's logo.
+        // Type 0 and type 1 each set their own logo; any other type shows the fallback logo if
+        // one is set, otherwise the logo is hidden so the recycled row's logo never shows through.
         if(thirdOrderBean.type == 0){
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.plf_ic_jd);
         }
         else if(1 == thirdOrderBean.type){
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.plf_logo_gag);
+        }
+        else if(defaultLogoResId != 0){
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(defaultLogoResId);
+        }
+        else{
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
